When the chosen law version does not support the app's current language, the version settings screen ignores any language the user selected for that version before, and only offers a switch to English. The user is asked about a language they may not want, although their earlier choice is stored. The screen should return to that earlier choice without a prompt, as long as the version still supports it, both online and offline. A server list without English currently throws an exception. It should honour the earlier choice too, and otherwise end in the existing internet warning.

The decision about which language to switch with is made in tryChangeVersion. At present it receives the list of supported languages and a separate defaultLanguage, which both callers look up themselves. It searches the list for an entry equal to stateContext.currentAppLanguage. If there is such an entry, the version switches with no prompt. If the entry is missing but English is present, a dialog asks first. No other information about the languages is considered.

That is awkward, because this class already takes care to preserve more information. In persistLanguages, the stored rows are indexed by code, and each entity built from the server list copies selected and downloadDate from the matching row. The comment there says that a refresh should keep the user's selection. So the earlier choice for this version reaches tryChangeVersion on the entities, and the function never reads it. The need comes from this gap: the data is there, but the decision ignores it.

I want the earlier choice to rank between the current app language and English. The current language stays first, because it is what the user reads now, and a version that supports it should switch as it does today. English stays last, because it is only a default that the user may never have picked. A language with the selected flag for this very version is a stronger signal than a default, but a weaker one than the language in use.

The earlier choice should not go through the dialog. The dialog exists because English is a guess made on the user's behalf. A selected language is something that the user decided for this version, so asking again adds nothing. It can therefore share the path of the current language: if the search by equality finds nothing, languageForNewVer takes the earlier choice, and the first branch of the when handles both. If the earlier choice is English itself, the version also switches without the dialog, which follows from the same rule.

There is an obstacle in the online path. persistLanguages calls languageEntities.first with isEnglish, and first throws NoSuchElementException when no element matches. This happens before tryChangeVersion runs, so a server list without English would fail even when it contains the language the user had selected. The offline path uses firstOrNull and accepts a missing English entry. The new ranking only works in both paths if the online one accepts it too.

One way to fix that is to change first to firstOrNull and keep passing the default as a second argument. I prefer to move the English lookup into tryChangeVersion. Both callers derive the default from the same list that they pass, so the parameter carries nothing that the function cannot find itself. With the lookup inside, all three ranks stand next to each other, and the two paths can no longer differ in how they treat English. Both callers are private to this class. The constructor stays as it is, so SetupViewsState can go on creating the state with only the selected version.

Take a version whose stored rows are en, not selected, and fr, selected and with a download date. The server returns en and fr, and the app's current language is es. Under the present lines the search for es gives null, defaultLanguage is en, and the dialog asks about English. Under the new lines the search for es still gives null, but fr carries the selected flag, so languageForNewVer is fr and the version switches to it directly. If the current language were en, the search would find en first and fr would not be considered.

Now take a server list that contains only de, with es as the current language. Under the present lines, first throws. Under the new lines, if de was selected before, the version switches to de. If it was not, both languageForNewVer and defaultLanguage are null, and the user gets the internet warning. That message is not ideal for someone who is online, but it is the existing outcome for a version with no usable language, and it is better than an exception. A more precise text would need a new string resource, which I leave out of this work.

More than one row may carry the selected flag. Nothing in the lines I am working on clears it, and whether other code does so still has to be checked. I therefore need a rule for several candidates. A row with a non-null downloadDate goes first, because its content has been fetched before, and that is probably the better choice without a connection. If none has a date, the first selected row is taken. I only test the date for null and do not compare dates, so the rule does not depend on how they are represented.

Some cases resolve themselves. A language that is new to the version gets selected set to false, so it can never be mistaken for an earlier choice. A language that the server no longer returns is not among the entities, so an old selection of it has no effect and the user gets the English dialog if English is there. If nothing is stored and the device is offline, the list is empty, all lookups give null, and the warning appears as it does now.

The feature depends on the selected flag surviving when the user moves to another version. Reading and storing it per version suggests that it does, but the code that sets the flag should be checked. If it clears the flag in every other version, the new lookup finds nothing and the choice falls back to English, as today. Several comments also have to follow the new behaviour: the class description, the note on the ranking, the note on the empty list, and the one above the warning, which says that only the current language and English matter.

Tests should pin down the ranking: the current language wins over a selected one, a selected one wins over English without a dialog, and English still leads to the dialog when nothing was selected. They should run the same cases through both the server list and the stored rows. Two further cases are worth having: a server list without English, with and without an earlier choice, and two selected rows of which only the second has a download date, where the second must be used.

@@ -3,9 +3,10 @@
  * and then picks the language to switch with. On success, the server list is merged with the
  * stored rows, which keep each language's selected flag and download date, and saved. On a network
  * connection error, only the stored rows are used. tryChangeVersion then uses the app's current
- * language if the version supports it. Otherwise it offers the English entry in a dialog, and if
- * there is none it shows an internet warning. Whichever language is chosen is passed on to
- * DownloadWithChangeVersionState.
+ * language if the version supports it. Otherwise it goes back to the language that the user
+ * selected for this version before, if the version still supports that one. Without such a
+ * language it offers the English entry in a dialog, and if there is none it shows an internet
+ * warning. Whichever language is chosen is passed on to DownloadWithChangeVersionState.
  */
 package com.lanrifen.features.settings.version.state
 
@@ -52,39 +53,43 @@
 
     private fun persistLanguages(languages: List<LawLanguageDTO>) {
         // Stored rows are keyed by language code so that a refresh keeps the user's selection and
-        // download date. If a code repeats, associateBy keeps the last row.
+        // download date. tryChangeVersion reads both to find the user's earlier choice. If a code
+        // repeats, associateBy keeps the last row.
         val languagesWithState = languagesDao.findAllLanguageByLawVersionId(selectedLawVersion.id)
                 .associateBy { it.code }
 
         val languageEntities = languages.map { it.toEntity(selectedLawVersion.id, selectedLawVersion.year)
                 .apply {
                     // A language that is new to this version starts unselected and has no download
-                    // date.
+                    // date, so it is never taken for an earlier choice of the user.
                     this.selected = languagesWithState[this.code]?.selected ?: false
                     this.downloadDate = languagesWithState[this.code]?.downloadDate
                 }
         }
         languagesDao.persistLanguages(languageEntities)
 
-        val defaultLanguage = languageEntities.first { it.isEnglish() }
-        tryChangeVersion(languageEntities, defaultLanguage)
+        // The server list may lack English. tryChangeVersion handles that case, so nothing here
+        // relies on an English entry.
+        tryChangeVersion(languageEntities)
     }
 
     private fun loadLanguagesFromDb() {
         val languages = languagesDao.findAllLanguageByLawVersionId(selectedLawVersion.id)
-        // If no languages are stored for this version, the list is empty and defaultLanguage is
-        // null, so tryChangeVersion falls through to the internet warning.
-        val defaultLanguage = languages.firstOrNull { it.isEnglish() }
-        tryChangeVersion(languages, defaultLanguage)
+        // If no languages are stored for this version, the list is empty. tryChangeVersion then
+        // finds neither an earlier choice nor English and falls through to the internet warning.
+        tryChangeVersion(languages)
     }
 
-    private fun tryChangeVersion(supportedLanguages: List<LawLanguage>,
-                                 defaultLanguage: LawLanguage?) {
+    private fun tryChangeVersion(supportedLanguages: List<LawLanguage>) {
         val currentAppLanguage = stateContext.currentAppLanguage
-        // Matching uses LawLanguage equality against the app's current language. For example, if
-        // the current language is in the list, the version switches with no prompt; if it is
-        // missing but English is present, the dialog asks first.
+        // Matching uses LawLanguage equality against the app's current language. If the current
+        // language is missing, the language that the user selected for this version before takes
+        // its place. The version switches to either of them with no prompt, because the user
+        // chose both.
         val languageForNewVer = supportedLanguages.find { it == currentAppLanguage }
+                ?: findPreviouslySelectedLanguage(supportedLanguages)
+        // English is only a default that the user may not want, so the dialog asks first.
+        val defaultLanguage = supportedLanguages.firstOrNull { it.isEnglish() }
 
         when {
             languageForNewVer != null -> changeVersionWithLanguage(languageForNewVer)
@@ -93,7 +98,19 @@
         }
     }
 
+    private fun findPreviouslySelectedLanguage(languages: List<LawLanguage>): LawLanguage? {
+        // This state never clears the selected flag, so more than one language may carry it. One
+        // with a download date goes first, because its content has been fetched before. Without
+        // any selected language the result is null.
+        val selectedLanguages = languages.filter { it.selected }
+
+        return selectedLanguages.firstOrNull { it.downloadDate != null }
+                ?: selectedLanguages.firstOrNull()
+    }
+
     private fun showDialogChangeVersionWithLang(language: LawLanguage) {
+        // Shown only when the version does not support the current language and the user has no
+        // earlier choice for it.
         // The message's {VERSION_NAME} placeholder is replaced with the version's year. Cancel
         // closes the dialog and leaves the screen in this state.
         GenericBottomDialog(stateContext)
@@ -107,7 +124,8 @@
     }
 
     private fun showNeedTurnOnInternetToChangeVersion() {
-        // Reached only when the version supports neither the current language nor English.
+        // Reached only when the version supports neither the current language nor English, and none
+        // of its languages was selected before.
         DialogHelper.showWindow(stateContext,
                 stateContext.getString(R.string.error_msg_you_need_to_turn_on_the_internet),
                 R.drawable.ic_popup_wifi_no_connection)
